Failures on the role management screen tell the user very little. When the role list or the role details fail to load, the toast repeats whatever message the error carries. That can be empty, and for a dropped connection it is rarely something a user can act on. When the details request succeeds but returns no role, the loading dialog closes and nothing else happens, so the tap seems ignored. Every failure should end in a short, readable message that says what went wrong. The callbacks the screen already receives should stay exactly as they are.

Both requests in this presenter handle failure the same way. `onFailure` hides the loading indicator and calls `ToastUtils.showShort(e.getMessage())`. In the list request it then calls `getRoleListFail(isLoadMore)`. Both observers receive `isNetWorkError`, but neither uses it. So the toast text depends entirely on the throwable's message. If the server rejects the call with an empty message, the toast is blank, or at best whatever the toast utility makes of a null. If the device is offline, the message is probably a low-level exception text from the network stack, which means nothing to someone managing roles.

The details request has a second gap. In `onSuccess`, when `resp.getResultData()` is null, the comment says it plainly: the indicator closes and there is no callback and no toast. From the user's side, they tapped a role, a loading dialog flashed, and nothing opened. That is worse than an error, because it looks like the tap was ignored. The list request does not have this problem in the same way. It turns a missing result into an empty list and still calls `getRoleListSuccess`, so the view can show its empty state. I leave that path alone, because changing it would change what the view is handed on success.

I want one rule for choosing the toast text, applied in both `onFailure` methods. If `isNetWorkError` is true, show a fixed hint asking the user to check the connection. Otherwise show the error's own message, because a server message such as a permission error is the most specific thing available. Only when that message is null or blank, fall back to a default that names the action that failed. Because the rule is the same in both places, it belongs in one small private static helper at the bottom of the class. It takes the throwable, the network flag and the fallback text. Writing the condition out twice would be easy to let drift apart.

For the list request, the fallback can be more precise than "loading failed". `isLoadMore` is already in scope and already decides how the view ends the request. A failed load-more can therefore say that more roles could not be loaded, and a failed refresh or search can say that the role list could not be fetched. The details request gets its own fallback. The empty-details case gets a separate message, since nothing actually failed there: the role simply came back empty. I keep all these texts as private constants at the top of the class, in Chinese to match the class Javadoc.

I considered letting the view decide what to show, for example by passing the throwable or the network flag on through `getRoleListFail`. That would change the contract. `RoleManageActivity` implements `RoleManageContract.View`, so the contract interface and the activity would both have to change for what is a presenter-level wording decision. The presenter already owns the toast, so improving the text there keeps every callback signature and every call order as it is.

I also considered simply replacing every failure toast with a generic sentence. That throws away useful server messages. The fallback approach keeps them whenever they exist and only fills the hole when they don't.

For the empty-details branch, I pull `resp.getResultData()` into a local `RoleDetailEntity detail` so it is read once. The callback still receives the same object and the same `position`. The new `else` shows the empty-details message and still makes no callback, so the view's behaviour for a missing role is unchanged apart from the toast. The comment that says "no callback and no toast" becomes false, so I rewrite it. I also extend the method Javadoc and the header comment at the top of the file to describe how failures are now reported.

For edge cases, a message made only of whitespace counts as blank, so `"   "` falls back to the default rather than showing an empty-looking toast. A non-blank message is returned exactly as it came, untrimmed, so server texts are shown as they are today. A network error always shows the network hint, even if the throwable has a message, because that message is probably the transport's own wording. The helper is only ever called from `onFailure` with the throwable the observer received, so I don't add any special handling for a missing throwable. The hiding of the loading indicator, the order of `hideLoading` before the toast, and the `getRoleListFail(isLoadMore)` call are all untouched.

Two examples. First, a load-more from page 2 fails on the server side with an empty message and `isNetWorkError` false. Today, page 3 is requested, the loading is hidden, `showShort` gets an empty string, and `getRoleListFail(true)` is called. Afterwards, the same happens except the toast reads "加载更多角色失败，请稍后重试". Second, a details request for some role id returns success with null result data. Today the indicator closes and nothing else happens. Afterwards the indicator closes and the toast reads "未查询到该角色的详情", with still no call to `getRoleDetailsSuccess`.

A test should pin down the helper's choices: a network error yields the network hint whatever the message; a non-blank server message is returned unchanged; null, empty and whitespace-only messages yield the given fallback. At the presenter level, it should check that a failed load-more toasts the load-more text and a failed refresh toasts the list text, both still followed by `getRoleListFail` with the same flag. It should also check that a details success without data toasts the empty message and never calls `getRoleDetailsSuccess`, while a details success with data calls it once with the original position.

Nothing outside this class needs to change. No request keys, page size or page numbering are touched, and the activity keeps compiling against the same contract.

@@ -4,6 +4,9 @@
  * flag, sends a keyword with a fixed page size of 30, and returns the page number it actually
  * asked for. The view can store that number and pass it back on the next load-more. getRoleDetails
  * echoes the list position back so the view knows which row the details belong to.
+ * Every failure ends in a readable toast: a fixed hint for network errors, otherwise the server's
+ * message, or a default naming the failed action when that message is blank. A details response
+ * without a role is reported too, instead of closing the loading dialog silently.
  */
 package com.zenvevan.homsom.business.presenter.manage;
 
@@ -27,6 +30,17 @@
  * 角色管理：角色列表与角色详情
  */
 public class RoleManagePresenter extends BasePresenter<RoleManageContract.View> implements RoleManageContract.Presenter {
+
+    /** Shown when a request fails for lack of a working connection. */
+    private static final String MSG_NETWORK_ERROR = "网络连接异常，请检查网络后重试";
+    /** Shown when a refresh or search of the role list fails without a usable message. */
+    private static final String MSG_ROLE_LIST_FAILED = "获取角色列表失败，请稍后重试";
+    /** Shown when loading the next page of roles fails without a usable message. */
+    private static final String MSG_ROLE_LIST_MORE_FAILED = "加载更多角色失败，请稍后重试";
+    /** Shown when the role details request fails without a usable message. */
+    private static final String MSG_ROLE_DETAILS_FAILED = "获取角色详情失败，请稍后重试";
+    /** Shown when the role details request succeeds but carries no role. */
+    private static final String MSG_ROLE_DETAILS_EMPTY = "未查询到该角色的详情";
 
     /**
      * Load-more asks for the page after the one passed in. Only a plain refresh shows the loading
@@ -71,7 +85,10 @@
                     @Override
                     protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
                         getView().hideLoading();
-                        ToastUtils.showShort(e.getMessage());
+                        // A network error gets a fixed hint; otherwise the server's message, or a
+                        // default that says which kind of list load failed.
+                        ToastUtils.showShort(buildFailureMessage(e, isNetWorkError,
+                                isLoadMore ? MSG_ROLE_LIST_MORE_FAILED : MSG_ROLE_LIST_FAILED));
                         // The flag tells the view whether to end a load-more or a refresh.
                         getView().getRoleListFail(isLoadMore);
                     }
@@ -79,7 +96,8 @@
     }
 
     /**
-     * The role is sent under "Id", as the other manage detail requests do.
+     * The role is sent under "Id", as the other manage detail requests do. A response without a
+     * role makes no callback but tells the user that no details were found.
      */
     @Override
     public void getRoleDetails(String roleId, int position) {
@@ -93,19 +111,38 @@
                     @Override
                     protected void onSuccess(BaseResp<RoleDetailEntity> resp) throws Exception {
                         getView().hideLoading();
-                        // With no result data the loading indicator closes and nothing else
-                        // happens: no callback and no toast.
-                        if (resp.getResultData() != null) {
+                        RoleDetailEntity detail = resp.getResultData();
+                        if (detail != null) {
                             // position is passed back unchanged from the caller.
-                            getView().getRoleDetailsSuccess(resp.getResultData(), position);
+                            getView().getRoleDetailsSuccess(detail, position);
+                        } else {
+                            // With no result data there is still no callback, but the user is
+                            // told why the tap opened nothing.
+                            ToastUtils.showShort(MSG_ROLE_DETAILS_EMPTY);
                         }
                     }
 
                     @Override
                     protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
                         getView().hideLoading();
-                        ToastUtils.showShort(e.getMessage());
+                        ToastUtils.showShort(buildFailureMessage(e, isNetWorkError, MSG_ROLE_DETAILS_FAILED));
                     }
                 }));
     }
+
+    /**
+     * Picks the toast text for a failed request. A network error gets a fixed hint, since the
+     * throwable's own text is then a transport message the user cannot act on. Otherwise the
+     * server's message is kept as it is, and a null or blank one falls back to the given default.
+     */
+    private static String buildFailureMessage(HSThrowable e, boolean isNetWorkError, String fallback) {
+        if (isNetWorkError) {
+            return MSG_NETWORK_ERROR;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
